The video floor grant, deny and release test switches the shared MCX signalling setting on and never switches it back. Every test that runs after it in the same JVM therefore sees the setting on, whatever that test expects. The test also stops once the release has been acknowledged, so nothing shows that a released video floor can actually be granted again.

The test should restore the setting it changed. It should also prove that the floor is usable after a release: a member rejected earlier must then be granted, and the former holder must be told.

The first line of `videoGrantDenyAndRelease` assigns `Constants.ENABLE_MCX_SIGNALING = true`. It is a static on a shared constants class, and nothing in the class puts the old value back. JUnit runs many test classes in one JVM, so whatever ran before this test had one value and everything after it gets `true`. If the default is off, any later audio or legacy-signalling test silently runs in MCX mode. Its result would then depend on test order, and that is a real defect in this test.

I could wrap the whole body in try/finally and restore the flag in the finally block. That would re-indent the entire try-with-resources block for no change in meaning. Instead I keep the previous value in a field and restore it in an `@AfterEach` method. The test records the old value just before it forces the flag on. `transmissionFieldsAsTheyStandOnTheWire` never touches the flag, so the field stays null for it, and the restore method does nothing when the field is null. The field is a `Boolean`, so I can tell "never changed" apart from "was false". A `Boolean` also takes the assignment whether the constant is declared primitive or boxed. After restoring, the method clears the field so that a stale value cannot leak from one test into the next. `ServerTestSupport` probably has teardown of its own. JUnit runs a subclass's `@AfterEach` before the superclass's, so the flag is back to its old value before any server shutdown logic runs. That order seems harmless either way.

The second weakness is one of coverage. The test is named grant, deny and release, but the release is only shown by the holder's `transmissionControlAck` and by the other member seeing MCPT `floorIdle`. A server that acked the release and sent floor idle but kept the floor marked as taken would pass today. I extend the scenario past the release. `second` was rejected while `first` held the floor, and it now sends the same `TransmissionRequest` with "4002@g4". It must receive `transmissionGranted` on MCV1. `first` must receive `transmissionArbitrationTaken`, which mirrors the first grant with the roles swapped. `second` then releases. It must get the MCV2 ack, and `first` must see MCPT `floorIdle`. This proves that the floor is free once more at the end, and it covers the idle notification going the other way.

Take the same input today: first requests, second requests, first releases. The test ends with second holding nothing, and the flag stays `true` for the rest of the run. With the new lines, the same sequence goes on. Second's fresh request is granted instead of rejected, both members see the matching notices, and after teardown `Constants.ENABLE_MCX_SIGNALING` holds whatever it held before the test, false or true.

There is one edge case. The existing assertions suggest that `receiveMcx` waits for a message with the given protocol and type, and that it probably skips others in between. The new checks rely on that in the same way the current ones do. For example, `first` may also see its own floor idle or other chatter after its release. I reuse the exact message constructors and argument shapes already in the test, 1, 1, the member id and 'B' for requests and 1, the member id and 'B' for releases, so the wire format stays as it is today.

Only `AfterEach` has to be imported. The existing assertions all stay: the grant, the arbitration-taken notice, the rejection, the ack and the floor idle after the first release are each checked exactly as before, with the new steps after them. The field test is untouched.

A test should pin down that a video floor becomes grantable again after a release. It should also pin down that the global signalling switch is left as it was found, so that neither the server nor the settings carry state from this test into the next.

@@ -12,6 +12,7 @@
 import com.welrozo.ppdrconference.mcx.mcvideo.TransmissionRequest;
 import com.welrozo.ppdrconference.model.MCPTTData;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -19,8 +20,20 @@
  */
 class McxVideoFloorTest extends ServerTestSupport {
 
+    /** Value of the shared MCX signalling switch before a test changed it, restored afterwards. */
+    private Boolean previousMcxSignaling;
+
+    @AfterEach
+    void restoreMcxSignaling() {
+        if (previousMcxSignaling != null) {
+            Constants.ENABLE_MCX_SIGNALING = previousMcxSignaling;
+            previousMcxSignaling = null;
+        }
+    }
+
     @Test
     void videoGrantDenyAndRelease() throws Exception {
+        previousMcxSignaling = Constants.ENABLE_MCX_SIGNALING;
         Constants.ENABLE_MCX_SIGNALING = true;
         clean("g4", "4001", "4002");
         try (Client first = new Client(); Client second = new Client()) {
@@ -43,6 +56,16 @@
             // After a video release the other member is told over MCPT floor idle, not over an MCV
             // message.
             assertNotNull(second.receiveMcx("MCPT", Constants.MCX_MCPT.floorIdle));
+
+            // Once released, the floor is free again: the member rejected earlier is now granted and
+            // the former holder learns of it through arbitration taken.
+            second.send(new TransmissionRequest().send(1, 1, "4002@g4", 'B'));
+            assertNotNull(second.receiveMcx("MCV1", Constants.MCX_MCV1.transmissionGranted));
+            assertNotNull(first.receiveMcx("MCV1", Constants.MCX_MCV1.transmissionArbitrationTaken));
+
+            second.send(new TransmissionRelease().send(1, "4002@g4", 'B'));
+            assertNotNull(second.receiveMcx("MCV2", Constants.MCX_MCV2.transmissionControlAck));
+            assertNotNull(first.receiveMcx("MCPT", Constants.MCX_MCPT.floorIdle));
         }
     }
 
